Cancelled and failed playlist requests do not settle on a trustworthy outcome. An expansion cancelled before it gets going is announced as cancelled and then again as an expansion error, while one cancelled a moment later can still be announced as expanded. A cancelled load may already have been handed to AudioService as fresh. A load that yields no playlist, without an exception, can keep the loading status or be called fresh. Each such request should end in one accurate final status, and AudioService should hear only about playlists that were really loaded and not cancelled.

The clearest fault is in the expand branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and calls broadcastError, but it does not leave the branch. It falls through to the test on the expander, and nothing has created an expander for this request. Unless an earlier, cancelled one is still in the field, that test is false. newCurrent is still null, so control goes on to the error path.

Take a playlist with id "p1" and a cancel that lands just before the flag is read. At present the status goes to CANCELLED_EXPANDING with a broadcast, then to ERROR_EXPANDING with a second broadcast. Anyone who reads the status afterwards sees an error that never happened. With the new lines the expansion is skipped, the single test after it is true because cancelled is true, and the request ends in CANCELLED_EXPANDING with one broadcast.

There is a second gap a few lines further on. The flag is read first and the new expander goes into the field afterwards. If a cancel arrives between the two, onStartCommand sets the flag but finds no expander, or an old one, to cancel. The expansion then runs to its end, and the later test asks only expander.isCancelled(), which is false for the new object. The user has cancelled, yet the outcome is EXPANDED.

Swapping those two steps closes the gap. The worker stores the expander and then reads the flag, while onStartCommand sets the flag and then looks for workers. The fields are volatile, so at least one side has to see the other: either the cancel finds the expander, or the worker finds the flag. I note this order beside cancelled = true, because someone tidying onStartCommand could otherwise reverse it without noticing the harm.

The final test in the expand branch also has to include the flag. If the worker skips the expansion because of the flag, the expander may not have been marked cancelled yet, since the main thread can still be between its two steps. With cancelled || expander != null && expander.isCancelled(), that moment no longer matters. The expander's own state still has to be asked, because onDestroy can cancel an expander without setting the flag.

A return after the first broadcast would be the smallest repair for the double report. I decide against it because it leaves the second gap open and keeps two places that announce the same outcome. One decision after the work is easier to trust. The check for a null current can go as well: the expand branch already returns early when current is null, so the code can rely on current being set by then.

Loading has a related fault, though its final status is right. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns, and only then does onHandleIntent look at the flag and at the workers. Suppose the limit is 86,400,000 ms, the file is 7,200,000 ms old, and a cancel arrives after loader.isCancelled() has been asked. Today AudioService receives the playlist and the status becomes FRESH, then the request is reported as CANCELLED_LOADING. With the new lines the playlist comes back, the check sees the cancel, and only CANCELLED_LOADING is set.

I could add another flag check inside loadPlaylist just before the FRESH lines, but a cancel could still slip in between that check and the one in onHandleIntent. Moving the two calls past the existing check leaves a single point of decision. They keep their order relative to each other, and both still come before the loaded broadcast is sent, so a receiver of a successful load finds the same state as now. A cancel that arrives after the decision is too late, and the load stands as loaded.

loadPlaylist also leaves a hole when hasFailed() is true and no exception is thrown. The whole block is skipped, no status is set, and null comes back. The status then stays at LOADING, which was probably set when the request began. That is harmful, because the podcast screen asks isLoadingOrExpanding, and it would go on being told that work is under way. I set ERROR_LOADING there. Whether the loader can really fail without throwing still has to be checked, but since the code asks the question, it should act on the answer.

Moving FRESH out brings one more case that I have to cover. If getPlaylist returns null for a file that is new enough, the present lines say FRESH and pass null to AudioService. Once FRESH depends on a playlist being there, that path would leave no final status at all, so it gets ERROR_LOADING too. This is a visible change for anyone who reads the status after such a load, and it is the honest answer, since nothing was loaded. Files that are too old still end as STALE, a missing file still ends as NOT_FOUND, and the age comparison is untouched.

The loader gets the same treatment as the expander at the start: it is stored, then the flag is read, and a load that is already cancelled does not touch the file. It returns null with no status of its own, which is safe because the flag is still true when onHandleIntent tests it. If a load fails and is cancelled as well, ERROR_LOADING may be set for a moment before CANCELLED_LOADING replaces it. I accept that, as the cancel is what gets broadcast.

Tests should pin down a cancel before the expansion starts, with exactly one error broadcast and CANCELLED_EXPANDING at the end, and a cancel between creating the expander and finishing, with no expanded broadcast. For loading, they should check that a cancelled fresh load never reaches AudioService, that an uncancelled one still ends in FRESH and reaches it once, and that both a failed loader and a null playlist end in ERROR_LOADING.

@@ -5,7 +5,8 @@
  * onHandleIntent dispatches LOAD, EXPAND and SAVE one at a time, while onStartCommand handles
  * CANCEL on the main thread by flagging the running loader or expander. Results go out as local
  * broadcasts carrying a filename, a playlist id or a status name. The loaded or expanded playlist
- * is held in a static field, and AudioService is told of each fresh load and each expansion.
+ * is held in a static field, and AudioService is told of each fresh load and each expansion that
+ * was not cancelled.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -175,7 +176,7 @@
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after loading finishes, through the service flag or
-					// either worker's own state.
+					// either worker's own state. A fresh load is announced only past this check.
 					if (cancelled
 							|| loader != null && loader.isCancelled()
 							|| expander != null && expander.isCancelled()) {
@@ -196,6 +197,8 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
+								setStatus(PlaylistStatus.FRESH);
+								AudioService.onPlaylistLoaded(playlist);
 								Intent broadcastIntent = new Intent();
 								broadcastIntent
 										.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -244,41 +247,31 @@
 				final boolean save = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-				} else {
-					if (current != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in the field so onStartCommand and onDestroy can cancel it
-							// while expand runs.
-							expander = new Playlist.PlaylistExpander(current.id, 
-									current.title);
-							if (expander != null) {
-								String[] fileRoots = res
-										.getStringArray(filesResId);
-								String[] trackTitles = res
-										.getStringArray(titlesResId);
-								String[] trackDescriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes
-										= res.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander exp = 
-									expander;
-								exp.description = current.description;
-								exp.path = current.folder;
-								
-								newCurrent = exp
-										.expand(fileRoots, trackTitles, 
-												trackDescriptions, trackTypes)
-										.build();
-							}
-						}
+				Resources res = getResources();
+				if (res != null) {
+					// Kept in the field so onStartCommand and onDestroy can cancel it while
+					// expand runs. It is stored before the flag is read, so a cancel either
+					// finds this expander or is seen here.
+					Playlist.PlaylistExpander exp = 
+						new Playlist.PlaylistExpander(current.id, current.title);
+					expander = exp;
+					if (!cancelled) {
+						String[] fileRoots = res.getStringArray(filesResId);
+						String[] trackTitles = res.getStringArray(titlesResId);
+						String[] trackDescriptions = res
+								.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						exp.description = current.description;
+						exp.path = current.folder;
+						newCurrent = exp
+								.expand(fileRoots, trackTitles, 
+										trackDescriptions, trackTypes)
+								.build();
 					}
 				}
-				// A cancel during expansion wins over any result, even a built playlist.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel before or during expansion wins over any result, even a built
+				// playlist, and is reported only here.
+				if (cancelled || expander != null && expander.isCancelled()) {
 					//cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -324,23 +317,28 @@
 	 * Returns a playlist only when it is fresh. The clock is read before loading, and age is now
 	 * minus the file's timestamp: with a one-day limit of 86,400,000 ms and a file two hours old,
 	 * age is 7,200,000 and the load is FRESH. A timestamp in the future gives a negative age and
-	 * STALE, unless maxAgeMillis is 0 or less.
+	 * STALE, unless maxAgeMillis is 0 or less. Setting FRESH is left to the caller, which first
+	 * makes sure that no cancel came in.
 	 */
 	private Playlist loadPlaylist(String filename, 
 			final long maxAgeMillis) {
 		Playlist playlist = null;
+		// Stored before the flag is read, as with the expander.
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		if (loader != null && !cancelled) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMillis <= 0L || age >= 0L
 							&& age <= maxAgeMillis) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -407,6 +405,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// Set before the workers are looked up: onHandleIntent stores a worker first and
+				// reads the flag second, so one side always notices the other.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
